Clearing the reset flag on a cache-sync info works only once. The first call keeps the value it finds in ssxaResetCache under ssxaResetCache_save and forces the flag to "false". A second call, on the same info or on one loaded from a binder that was cleared and then persisted, saves that forced "false" over the kept value, so the record of what was originally there is lost. Repeated clearing should leave the first saved value alone, while a flag that has been set again must still be saved and cleared. Field names and the result of a first clear stay as they are.

The part that goes wrong is the end of clearResetCacheFlag. It reads ssxaResetCache from the binder and, if the value is not blank, copies it to ssxaResetCache_save and then writes "false" into ssxaResetCache. The saved copy exists so that the persisted binder still tells what the flag was before it was forced off. On a binder that has never been cleared, this does what the comment there says.

The trouble is that the method does not recognise its own result. After one call the binder holds the literal "false" in ssxaResetCache, and "false" is not blank. The next call therefore takes it for a value worth keeping and writes it over the copy. Nothing reads ssxaResetCache_save before replacing it, so the original is gone without any sign.

Take a binder with ssxaResetCache set to "true". Under the present lines the first call leaves ssxaResetCache_save as "true" and ssxaResetCache as "false". The second call finds "false", stores that as the saved value, and both fields end up as "false". With the change, the first call gives the same pair, and the second call sees a saved value next to a flag of "false" and stops there, so ssxaResetCache_save is still "true".

The second call need not come from the same object. The adapter that works on the file system builds a CacheSyncInfo from a stream, calls clearResetCacheFlag on an info and persists through persistToStream. Both fields are ordinary binder locals and probably travel to disk and back with the rest. If an info read back that way is cleared again, the loss happens across a restart. I still have to check how often that adapter clears an info it has loaded itself, but the method should not depend on the answer.

That is also why I do not want to remember the state in a boolean on the object. Such a field would cover two calls on one instance and miss the reload, since a new instance starts with it unset. The binder already carries everything needed to decide, and deciding from it treats both cases alike.

There is a marker in the binder too, clearResetCacheFlagCalled, and testing it looks tempting. It is the wrong signal, though. It is written on every call before the flag is examined, so it is also there when ssxaResetCache was blank and nothing was saved. It would also still say "true" if ssxaResetCache were later set to "true" in the same binder, and skipping on the marker would then leave that flag uncleared on its way to disk. So I test the pair that the clearing itself produces: a saved value that is not blank, and a current flag equal to "false".

That pair handles the set-again case properly. Suppose the binder has ssxaResetCache_save as "true" and ssxaResetCache has become "TRUE". The current value is not "false", so the method goes on, saves "TRUE" and forces the flag off, exactly as today. The comparison is exact on purpose: the method only ever writes lower-case "false", and any other spelling came from somewhere else and deserves to be kept as it was found.

The remaining cases come out unchanged. A blank or missing ssxaResetCache with no saved value fails the new test, reaches the existing blank check and is left untouched. A fresh binder that arrives with "false" has no saved value yet, so the first call still records "false" as the saved one, and later calls leave that alone. A binder whose saved value was already overwritten by an earlier double clear cannot be repaired, because the original is no longer in it; it simply stays at "false".

Three pieces of code now have to agree on the same field names: the load that parses the flag, the clearing, and the new check. A spelling slip in the check would quietly bring the old behaviour back, so I give the two field names and the cleared value constants and use the first one in the load as well. The strings themselves stay the same, which matters because binders already written contain them. The check goes into a small private method, and the comment on clearResetCacheFlag should say that repeating the call is safe.

A test should pin down the double clear on one info built from a binder with "true", expecting "true" under ssxaResetCache_save and "false" under ssxaResetCache. The same expectation belongs to a second info built from that binder and cleared once more, ideally after a trip through persistToStream and the stream constructor. One more test should set ssxaResetCache to a new value after a clear and expect the next call to save it and force the flag off, and a blank flag should still leave no saved value behind.

@@ -25,6 +25,14 @@
  */
 public class CacheSyncInfo
 {
+  // Binder fields that carry the reset flag and the value it had before it was cleared.
+  // Persisted binders contain these names, so they must not change.
+  private static final String RESET_CACHE_FIELD = "ssxaResetCache";
+  private static final String RESET_CACHE_SAVE_FIELD = "ssxaResetCache_save";
+
+  // What clearResetCacheFlag writes into the reset flag field.
+  private static final String RESET_CACHE_CLEARED = "false";
+
   private DataBinder m_binder = null;
   private Set<ContentID> m_modifiedContentIDs = null;
   private Set<String> m_modifiedResources = null;
@@ -75,7 +83,7 @@
       return;
 
     // Did the Cache Mode change or was cache cleared?
-    String resetCache = binder.getLocal("ssxaResetCache");
+    String resetCache = binder.getLocal(RESET_CACHE_FIELD);
     // Only "true", in any case, sets the flag; a missing or other value leaves it false.
     if (Boolean.parseBoolean(resetCache))
       m_resetCacheFlag = true;
@@ -170,7 +178,11 @@
   }
 
   /**
-   * Allows us to clear out the flag for save to disk
+   * Allows us to clear out the flag for save to disk.
+   * <p>
+   * The call may be repeated, also on an info loaded from a binder that was cleared before it
+   * was persisted: the value saved by the first call is kept. Only a flag that has been set
+   * again since then replaces it.
    */
   public void clearResetCacheFlag()
   {
@@ -179,15 +191,20 @@
     // mark in the binder that this was called
     m_binder.putLocal("clearResetCacheFlagCalled", "true");
 
+    // The "false" left by an earlier call is not an original value; saving it would
+    // overwrite the one that call has kept.
+    if (isResetCacheFieldCleared())
+      return;
+
     // make sure the flag is false by overriding it
-    String oldValue = m_binder.getLocal("ssxaResetCache");
+    String oldValue = m_binder.getLocal(RESET_CACHE_FIELD);
     // The old value is kept under ssxaResetCache_save and the flag forced to "false", so a
     // persisted binder loaded later does not reset the cache again. Blank values are left
     // untouched.
     if (! WCMCommonUtils.isBlankOrNull(oldValue))
     {
-      m_binder.putLocal("ssxaResetCache_save", oldValue);
-      m_binder.putLocal("ssxaResetCache", "false");
+      m_binder.putLocal(RESET_CACHE_SAVE_FIELD, oldValue);
+      m_binder.putLocal(RESET_CACHE_FIELD, RESET_CACHE_CLEARED);
     }
   }
 
@@ -206,4 +223,19 @@
       token = m_binder.getLocal("ssxaNextCacheToken");
     return token;
   }
+
+  /**
+   * True when the binder already holds the outcome of a clearResetCacheFlag call: a saved value
+   * next to a flag of "false". This is read from the binder and not from a member, so it also
+   * holds for a binder that was cleared, persisted and loaded again.
+   */
+  private boolean isResetCacheFieldCleared()
+  {
+    String savedValue = m_binder.getLocal(RESET_CACHE_SAVE_FIELD);
+    // Nothing saved yet: a "false" in the flag field is then the original value.
+    if (WCMCommonUtils.isBlankOrNull(savedValue))
+      return false;
+
+    return RESET_CACHE_CLEARED.equals(m_binder.getLocal(RESET_CACHE_FIELD));
+  }
 }
